The tile provider accepts zero or negative tile dimensions without complaint. The failure then appears later and far from its cause: a zero size makes the tile-count methods divide by zero, and a negative size quietly gives negative tile counts. Invalid sizes should be rejected when they are set.

Both the constructor and `setTileSize` store whatever width and height they are given. The stored values are used later, among other places as divisors in `getNumHorizontalTilesAtScale` and `getNumVerticalTilesAtScale`. Tiled views and subclasses both depend on those counts. The scroll view sizes its visible grid from them, and the PDF provider bounds-checks tile coordinates against them. A bad tile size therefore breaks the program well away from the place where it was supplied.

Two examples show this. Take content 1000 pixels wide at scale 1. With a tile width of 0, the horizontal count throws an `ArithmeticException` (division by zero) on the first layout or tile request. With a tile width of -256, it computes 1000 / -256 = -3, and since 1000 % -256 is 232, the result is -2. That is a negative number of tiles, which silently makes every column index out of range. After the change, both sizes are rejected at once with an `IllegalArgumentException` that names the offending dimensions. Valid sizes such as 256x256 behave exactly as before.

I want the check at the point of entry, not in the counting methods. That way the counts can never see a bad divisor, and the error points at the caller who supplied the value. The constructor should not simply delegate to `setTileSize`, because that method is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised. A private static helper that both entry points call keeps the rule in one place and avoids that problem.

Both javadocs need an `@throws IllegalArgumentException` entry so the contract is stated. Current callers probably pass positive sizes derived from their layout, so they are unaffected. A test should check three things: zero and negative values for either dimension throw from both the constructor and `setTileSize`; a rejected `setTileSize` call leaves the previous dimensions in place; and positive sizes still produce the same tile counts.

@@ -26,9 +26,12 @@
      * @param cache the tile cache instance, or null if the instance should just create a default
      *              cache to use
      *
+     * @throws IllegalArgumentException if either tile dimension is not positive
+     *
      * @see #setTileSize
      */
     public TileProvider(int tileWidth, int tileHeight, TileCache cache) {
+        checkTileSize(tileWidth, tileHeight);
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.cache = cache;
@@ -78,11 +81,29 @@
      * @param width the tile width in pixels
      * @param height the tile height in pixels
      *
+     * @throws IllegalArgumentException if either dimension is not positive
+     *
      * @see #TileProvider
      */
     public void setTileSize(int width, int height) {
+        checkTileSize(width, height);
         this.tileWidth = width;
         this.tileHeight = height;
+    }
+
+    /**
+     * Ensures the given tile dimensions can be used to divide the content into tiles.
+     *
+     * @param width the tile width in pixels
+     * @param height the tile height in pixels
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    private static void checkTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile dimensions must be positive: " + width + "x" + height);
+        }
     }
 
     /**
